When the OTP for a rial wallet top-up arrives, the screen reveals the OTP input but leaves focus where it was. The user still has to tap the field before typing a code that was just sent to them. Please make the input ready for typing as soon as it appears, with focus in it and the keyboard open. Once the charge succeeds, the keyboard should also be closed before the screen navigates back, so it does not linger over the previous screen. Failed requests, messages and the wallet update result should stay as they are.

On a successful OTP request the observer stores the id through setPendingSource, makes otpView and textView visible, and sets loadingLiveData to false. None of that touches focus or the soft keyboard. Making a view visible does not by itself move focus into it, so the one field the user now needs is on screen but idle. Typing the code is the obvious next step, and the extra tap buys nothing.

I want this to live in the observer, because it is the place that knows the input has just become relevant. Doing it in a click handler would be too early, since the request has not been answered yet and the input may never appear. A keyboard setting on the window would be too broad, because it would apply to the whole screen and not to the moment the OTP arrives.

The order matters. Setting the visibility only asks for a layout pass, so requesting focus and the keyboard in the same call can be too early for a view that had no size until now. I post that work on the view itself, which lets the pending layout go first. I also call it after the loading flag is cleared, so the keyboard is the last thing to change. The existing comment says the loading flag is cleared last, and that needs rewording.

I don't know from this code whether otpView is a plain text field or a container with a field inside it, so I avoid assuming either. requestFocus on a container passes focus to a focusable child, and findFocus then returns whichever view actually holds it. That view is what I pass to showSoftInput, with SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. If nothing inside can take focus, findFocus returns null and the keyboard is simply not requested.

Take a SUCCESS resource whose otpId is "A17". Today the pending source becomes "A17", both views are VISIBLE, loading is false, and focus stays wherever it was. With the change all of those values are the same, and shortly afterwards the OTP input has focus and the keyboard is requested for it. A SUCCESS without data still stores null and still shows the input, so the keyboard follows there too; I keep it tied to the input being shown and don't add a second rule. An ERROR resource still only shows the error resource.

Opening the keyboard on the user's behalf makes me responsible for closing it. On a successful charge the present code posts the "update_wallet" result and calls navigateBack, with nothing to dismiss a keyboard left from typing the code. I close it between those two steps, while the screen still has a window token. I use fragment.getView() here and not the binding, because it returns null when there is no view. This branch catches its exceptions, so a throwing binding getter would silently skip the navigation. With a null view the keyboard step is skipped and the screen navigates back as before. A failed charge leaves the keyboard alone, as the user may want to correct the code.

Only the platform's InputMethodManager is needed, plus Context to look it up. The lookup sits in one small helper shared by opening and closing, and both tolerate a missing service. The constructor keeps its shape, so the fragment that builds this observer with type 2 and the click code that builds it with types 0 and 1 need no change.

A test should deliver a SUCCESS for type 0, run the main looper, and check that the OTP view or a child has focus, that the pending source is "A17" and that loading is false. A second one should deliver an ERROR and check that focus has not moved. For type 1, a SUCCESS should close the keyboard after the "update_wallet" result is set and still navigate back, including when the fragment has no view. Whether the keyboard really appears is best checked on a device, since the system may decline an implicit request.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.os.BundleKt;
 
@@ -51,11 +53,14 @@
                         otpId = walletChargeOTPResponse.getOtpId();
                     }
                     // The OTP id is saved on the fragment first, then the OTP view and its text
-                    // are shown, and the loading flag is cleared last.
+                    // are shown and the loading flag is cleared. The keyboard is requested last, for
+                    // the input that has just appeared.
                     fragment.setPendingSource(otpId);
-                    fragment.getBinding().otpView.setVisibility(View.VISIBLE);
+                    View otpView = fragment.getBinding().otpView;
+                    otpView.setVisibility(View.VISIBLE);
                     fragment.getBinding().textView.setVisibility(View.VISIBLE);
                     fragment.getViewModel().loadingLiveData.setValue(Boolean.FALSE);
+                    openKeyboard(otpView);
                 } else if ((resource != null ? resource.getStatus() : null) == Status.ERROR) {
                     // All three branches report errors through the same resource id.
                     AppUtils.showFragmentErrorResource(fragment, 2132017576);
@@ -73,6 +78,12 @@
                         // screen navigates back.
                         Bundle bundleOf = BundleKt.bundleOf(TuplesKt.to("update_wallet", fragment.getArgs().getWalletId()));
                         fragment.getParentFragmentManager().setFragmentResult("update_wallet", bundleOf);
+                        // The keyboard may still be open from typing the OTP, so it is closed while
+                        // this screen still has a window.
+                        View screen = fragment.getView();
+                        if (screen != null) {
+                            closeKeyboard(screen);
+                        }
                         AppUtils.navigateBack(fragment);
                     } else if ((resource != null ? resource.getStatus() : null) == Status.ERROR) {
                         AppUtils.showFragmentErrorResource(fragment, 2132017576);
@@ -108,4 +119,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Posted so that the layout requested by the visibility change can run first. The input may be a
+    // container, so the keyboard is requested for whichever view inside it took the focus.
+    private static void openKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                View focused = input.findFocus();
+                InputMethodManager manager = getInputMethodManager(input);
+                if (focused != null && manager != null) {
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeKeyboard(View screen) {
+        InputMethodManager manager = getInputMethodManager(screen);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(screen.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
